When an Id mapping serves as an output of a stored procedure, its column or columns are always registered as integer out parameters. Some procedures return keys wider than an integer, or return them in another JDBC type. Today the only way to handle them is to write a separate mapping class. Callers should be able to choose, when they build the mapping, the JDBC type its out parameters are registered with. Both the single-column and the pk1/pk2 layout need this. Existing mappings must keep registering integers exactly as they do now.

Right now `registerOutParameter` hard-codes `Types.INTEGER`. In the single-column layout it registers `nStartPos` alone. In the pk1/pk2 layout it registers `nStartPos` and `nStartPos+1`. The comment above that code states the integer type as a fixed fact. Neither constructor takes anything that could change it. A key column declared as a 64-bit or numeric type in a procedure therefore still gets registered as `Types.INTEGER`. Depending on the driver, that either fails when the statement runs or narrows the value.

The cause is simply that the type is a literal in the method instead of state on the mapping. Everything else about the layout already lives in fields set by the constructors: the column names, the `DataType`, and `_bNewStyle`. So the natural home for the out-parameter type is one more private field, set at construction like the others.

The field will be `_nOutParameterType`, initialised to `Types.INTEGER`. Every mapping built through the two existing constructors keeps exactly the registration it has today. To let callers set the field I add two constructors, one per layout. Each has the same parameters as its existing counterpart plus a trailing `int nOutParameterType`. Each delegates to the existing constructor with `this(...)` and then stores the type.

Delegating keeps the existing constructors byte-for-byte as they are. Column names, data type and `_bNewStyle` are still set in one place only. The new signatures cannot clash with the old ones. The single-column variant ends in `boolean, int` after three leading `String, DataType, String` arguments. The two-column variants start with `String, DataType, String, String`. So overload resolution for every current call stays where it is.

I also considered some alternatives the code itself suggests. One is deriving the SQL type from `DataType`. But `DataType` is defined elsewhere, and nothing in this class ties a data type to a column type, so that would be guesswork. Another is a setter. That would make the mapping mutable after construction, while every other aspect of its layout is fixed by the constructor. The header comment stresses exactly that: the layout is fixed by whichever constructor runs. A third is letting pk1 and pk2 carry separate types. That is more flexible, but the two halves of a pk1/pk2 id are registered and read as a pair, and I see no need for different types. One type for the whole mapping keeps the overloads small.

In `registerOutParameter` the structure stays as it is. The two branches still register one position or two. Only the literal is replaced by the field in each of the three calls. The comment above the branch must change, because it says the parameters are registered as `Types.INTEGER`. It will say they are registered with the mapping's out-parameter type, which is `Types.INTEGER` unless a constructor supplied another.

I'll add a `getOutParameterType()` accessor next to `getDataType()`. Code that builds the call text, or that checks how a mapping will register, can then read the type back without reflection. The private field declaration goes with the others at the bottom, with a short doc comment giving its default.

Take two examples. A two-column mapping built with the existing constructor and `nStartPos` 3 registers positions 3 and 4 as `Types.INTEGER` (value 4), both now and afterwards. The same mapping built with the new two-column constructor and `Types.BIGINT` registers positions 3 and 4 as `Types.BIGINT` (value -5). Today no construction path can produce that second result. A single-column mapping built with the new constructor and `Types.NUMERIC` at `nStartPos` 1 registers only position 1, as `Types.NUMERIC`.

Edge cases. The constructor does not validate the `int`. JDBC type codes are just constants, including vendor ones, and rejecting unknown codes would block legitimate driver-specific types. The value is passed straight to `registerOutParameter`, and the driver reports an unsupported type. `marshall` and both `unmarshall` overloads are untouched. They still go through `Bb5Util` with the same positions, so column count and order stay in step with `getColumns`. How `Bb5Util.unmarshallId` reads the out value still has to be checked against wider types. It probably reads through a getter that JDBC drivers convert from numeric types, but that is the one dependency outside this class.

A test should pin down four things. First, both existing constructors still register `Types.INTEGER` at the expected positions. Second, the new single-column constructor registers exactly one position with the supplied type. Third, the new two-column constructor registers `nStartPos` and `nStartPos + 1` with the supplied type. Fourth, `getOutParameterType()` returns the default or supplied value. A mocked `CallableStatement` that records the `registerOutParameter` calls is enough for all of these. The test should also confirm that `getColumns` and `marshall`'s return count are unchanged for mappings built through the new constructors.

@@ -45,6 +45,26 @@
     _bNewStyle     = true;
   }
 
+  /**
+   *  Single-column constructor that also sets the JDBC type used when the
+   *  column is registered as a stored procedure out parameter.
+   *
+   *  @param nOutParameterType  java.sql.Types code for the out parameter.
+   */
+  public
+  DbIdMapping(String      strName,
+              DataType    dataType,
+              String      strPk1ColumnName,
+              Use         eInsertUse,
+              Use         eUpdateUse,
+              boolean     bPrimaryKey,
+              int         nOutParameterType)
+  {
+    this(strName, dataType, strPk1ColumnName, eInsertUse, eUpdateUse, bPrimaryKey);
+
+    _nOutParameterType = nOutParameterType;
+  }
+
   public
   DbIdMapping(String      strName,
               DataType    dataType,
@@ -64,6 +84,28 @@
     _bNewStyle     = false;
   }
 
+  /**
+   *  Two-column constructor that also sets the JDBC type used when the pk1
+   *  and pk2 columns are registered as stored procedure out parameters.
+   *
+   *  @param nOutParameterType  java.sql.Types code for both out parameters.
+   */
+  public
+  DbIdMapping(String      strName,
+              DataType    dataType,
+              String      strPk1ColumnName,
+              String      strPk2ColumnName,
+              Use         eInsertUse,
+              Use         eUpdateUse,
+              boolean     bPrimaryKey,
+              int         nOutParameterType)
+  {
+    this(strName, dataType, strPk1ColumnName, strPk2ColumnName,
+         eInsertUse, eUpdateUse, bPrimaryKey);
+
+    _nOutParameterType = nOutParameterType;
+  }
+
 
   /**
    *  Accessor to retrieve the data type for this field.
@@ -74,6 +116,17 @@
   getDataType()
   {
     return _dataType;
+  }
+
+  /**
+   *  Accessor to retrieve the JDBC type used to register out parameters.
+   *
+   *  @return             java.sql.Types code, Types.INTEGER by default.
+   */
+  public int
+  getOutParameterType()
+  {
+    return _nOutParameterType;
   }
 
   /* (non-Javadoc)
@@ -162,16 +215,16 @@
   public void registerOutParameter(CallableStatement stmt, int nStartPos)
     throws SQLException
   {
-    // Each column gets one out parameter registered as Types.INTEGER, at the same positions that
-    // unmarshall reads.
-    if(_bNewStyle)
-    {
-      stmt.registerOutParameter(nStartPos, Types.INTEGER);
-    }
-    else
-    {
-      stmt.registerOutParameter(nStartPos, Types.INTEGER);
-      stmt.registerOutParameter(nStartPos+1, Types.INTEGER);
+    // Each column gets one out parameter registered with _nOutParameterType (Types.INTEGER unless
+    // a constructor supplied another type), at the same positions that unmarshall reads.
+    if(_bNewStyle)
+    {
+      stmt.registerOutParameter(nStartPos, _nOutParameterType);
+    }
+    else
+    {
+      stmt.registerOutParameter(nStartPos, _nOutParameterType);
+      stmt.registerOutParameter(nStartPos+1, _nOutParameterType);
     }
   }
 
@@ -179,6 +232,10 @@
   private String _strPk2ColumnName = null;
   private DataType _dataType     = null;
   /**
+   * JDBC type used when registering out parameters; defaults to Types.INTEGER.
+   */
+  private int _nOutParameterType = Types.INTEGER;
+  /**
    * Defaults to the single-column layout, though each constructor sets it explicitly.
    */
   private boolean _bNewStyle     = true;
